The /yt command handler repeats itself. The two usage lines appear twice, the success message appears three times, and the add and remove branches are nearly identical copies that differ in one list call. The unknown-subcommand branch also guards its usage output with `!=` comparisons on strings, which check identity and not content. That condition reads like a real check but never decides anything. The handler should be simpler and free of the copies, while every message, return value and config effect stays exactly as it is today, including setting the save flag for unrecognised commands.

The handler chooses its behaviour by argument count. Two arguments lead to add or remove on the `YouTubers` list, three lead to `link`, and any other count prints two red usage lines. In the two-argument path, `plugin.saveconfig` is set before the first word is looked at. Then `add` and `remove` each get their own block. Each block copies `args[1]` into `name`, reads the list with `getStringList("YouTubers")`, changes it, writes it back with `set`, sends the green "Operation successful!" line and returns true. The only real difference between them is `youtubers.add(name)` versus `youtubers.remove(name)`.

The fallback for an unknown first word is odd. It sits in an `else` after both `equalsIgnoreCase` checks have failed, and then tests `args[0] != "add" && args[0] != "remove"`. Those are reference comparisons. A string whose content failed a case-insensitive match against "add" can never be the same object as the literal "add", so the condition is always true at that point. It does nothing except make a reader wonder whether some input slips past the usage message. None does. The inner `if` misleads and protects nothing.

There is also literal duplication. The usage pair ("Try /yt <add/remove> <player>" and "Or try /yt link <player> <link>") is written out in the unknown-word branch and again in the outer `else` for a wrong argument count. The success line is written once for add, once for remove and once for link. If the wording ever changes, three or two spots have to stay in sync by hand.

My plan has three parts. First, I fold add and remove into one path. I compute whether the first word is `add`, and if it is neither `add` nor `remove` (both case-insensitive, as now), I print usage and return true straight away. After that single guard, the code reads the list once, applies either `add` or `remove` depending on the flag, writes the list back and reports success. Second, I move the usage pair into a private `sendUsage(Player)` and the success line into a private `sendSuccess(Player)`. The two usage sites and the three success sites then call those helpers. Third, the identity comparison goes away, because the early-return guard covers the same case with proper content checks.

I considered restructuring the whole method around early returns. That would mean hoisting the argument-count check and the `saveconfig` assignment to the top, and flattening the nesting. It would be tidier, but it reindents nearly every line and moves the flag assignment, which is exactly the sort of change where an ordering slip could change behaviour. Keeping the outer `if (args.length == 2 || args.length == 3)` and its nesting lets me remove the duplication without touching control flow outside the add/remove block. I also considered a single `sendMessage(player, color, text)` helper, but two purpose-named helpers keep the call sites readable and fix the exact texts in one place each.

The ordering with `plugin.saveconfig = true` has to survive. That assignment stays above the new guard, so "/yt foo bar" still marks the config for saving before usage is printed. The existing comment there says exactly that and stays true. The three-argument branch is not touched apart from its success line, so the final "[ERROR] An unexpected error has occured..." fallback is still reached only for a three-argument command whose first word is not `link`. The comment above it remains accurate, because the merged two-argument block returns on every path.

The explanatory comments on add and remove currently sit in separate branches: one says duplicates are allowed, the other says remove drops only the first exact, case-sensitive match and still reports success. Since the branches merge, I combine those into one comment above the shared list read so that neither fact is lost. `youtubers.remove(name)` with a `String` argument still resolves to `List.remove(Object)`, so it removes by value, as before.

Two examples. For "/yt ADD Steve" today, the first `equalsIgnoreCase("add")` matches, "Steve" is appended, the success line is sent and the method returns true. With the new lines, `add` is true, the guard is skipped, "Steve" is appended through the same `getStringList`/`set` pair, `sendSuccess` sends the same green line, and the result is true. For "/yt foo bar" today, `saveconfig` becomes true, both `equalsIgnoreCase` checks fail, the identity test is true, and the two usage lines are sent with a return of true. With the new lines, `saveconfig` becomes true, `add` is false, "foo" does not match "remove", and `sendUsage` sends the same two lines before returning true.

For a wrong argument count, such as "/yt add", the outer `else` now calls `sendUsage` and returns true. That gives the same two lines in the same order. The "/yt link Steve abc" path still sets `Links.Steve` to `abc` and sends the success line through the helper.

A test should pin down several things. Add and remove, in any letter case, change the list as before. An unknown two-argument word prints exactly the two usage lines and still sets `saveconfig`. A wrong argument count prints the same two lines. An unknown three-argument word still produces the error line. Every path for a player with the permission returns true.

@@ -45,31 +45,26 @@
                 // two-argument command still marks the config for saving.
                 plugin.saveconfig = true;
 
-                if (args[0].equalsIgnoreCase("add")) {
-                    String name = args[1];
-                    // The list is changed and written back with set. Duplicates are allowed, so
-                    // adding the same name twice stores it twice.
-                    List<String> youtubers = plugin.getConfig().getStringList("YouTubers");
+                boolean add = args[0].equalsIgnoreCase("add");
+                if (!add && !args[0].equalsIgnoreCase("remove")) {
+                    sendUsage(player);
+                    return true;
+                }
+
+                String name = args[1];
+                // The list is changed and written back with set. Add allows duplicates, so adding
+                // the same name twice stores it twice. Remove drops only the first exact,
+                // case-sensitive match; a name not in the list leaves it unchanged, but success
+                // is still reported.
+                List<String> youtubers = plugin.getConfig().getStringList("YouTubers");
+                if (add) {
                     youtubers.add(name);
-                    plugin.getConfig().set("YouTubers", youtubers);
-                    player.sendMessage(ChatColor.GREEN + "Operation successful!");
-                    return true;
-                } else if (args[0].equalsIgnoreCase("remove")) {
-                    String name = args[1];
-                    List<String> youtubers = plugin.getConfig().getStringList("YouTubers");
-                    // remove drops only the first exact, case-sensitive match. A name not in the
-                    // list leaves it unchanged, but success is still reported.
+                } else {
                     youtubers.remove(name);
-                    plugin.getConfig().set("YouTubers", youtubers);
-                    player.sendMessage(ChatColor.GREEN + "Operation successful!");
-                    return true;
-                } else {
-                    if (args[0] != "add" && args[0] != "remove") {
-                        player.sendMessage(ChatColor.RED + "Try /yt <add/remove> <player>");
-                        player.sendMessage(ChatColor.RED + "Or try /yt link <player> <link>");
-                        return true;
-                    }
                 }
+                plugin.getConfig().set("YouTubers", youtubers);
+                sendSuccess(player);
+                return true;
             } else if (args.length == 3) {
                 plugin.saveconfig = true;
 
@@ -77,13 +72,12 @@
                     // For example, "/yt link Steve abc" sets Links.Steve to abc, which the click
                     // listener reads by skull owner name.
                     plugin.getConfig().set("Links." + args[1], args[2]);
-                    player.sendMessage(ChatColor.GREEN + "Operation successful!");
+                    sendSuccess(player);
                     return true;
                 }
             }
         } else {
-            player.sendMessage(ChatColor.RED + "Try /yt <add/remove> <player>");
-            player.sendMessage(ChatColor.RED + "Or try /yt link <player> <link>");
+            sendUsage(player);
             return true;
         }
         // Reached for a three-argument command whose first word is not link.
@@ -91,4 +85,14 @@
         return true;
     }
 
+    // Prints the usage lines shown for a wrong argument count or an unknown add/remove word.
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.RED + "Try /yt <add/remove> <player>");
+        player.sendMessage(ChatColor.RED + "Or try /yt link <player> <link>");
+    }
+
+    private void sendSuccess(Player player) {
+        player.sendMessage(ChatColor.GREEN + "Operation successful!");
+    }
+
 }
